The accessory screen keeps image slots on screen even when there is nothing to put in them. If the accessory image bytes are empty or cannot be decoded, the image is cleared but its view stays in the layout as an empty block. If loading the terminal icon fails, the icon view has already been made visible, so it shows without a new image. Both image views should appear only when they actually have an image. The accessory image should also be announced by assistive services as the accessory it shows, instead of being an unlabelled picture.

Today `bind` handles the two images in separate guarded blocks. For the terminal icon, it calls `setVisibility(View.VISIBLE)` before `getIcon`. The comment there admits that a failure in `getIcon` therefore leaves the view visible without a new image. For the accessory image, it passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. The comment notes that undecodable bytes give null, which clears the image instead of throwing. In both cases the view keeps its slot on screen, and nothing hides it. The accessory image also never gets a content description. The icon background gets one through `ColorDescriptions`, and focus is moved deliberately to the terminal name, so the screen clearly cares about assistive services, yet the main picture is silent.

The cause is simply order and the missing checks. Visibility is decided before the outcome of loading is known, or it is not decided at all. The fix is to decide visibility from what loading produced. For the terminal icon, I fetch the `Icon` into a local first, set it, and then make the view `VISIBLE` only if the icon is non-null, `GONE` otherwise. The catch block hides the view. For the accessory image, I still set the bitmap, so a null keeps clearing any earlier image on a reused view. Then I branch on `bitmap == null`. A missing bitmap hides the view and clears its description. A decoded bitmap makes the view `VISIBLE` and describes it. Here too the catch block hides the view. Setting `VISIBLE` explicitly matters because a binding may be reused after an earlier call hid the view.

For the description I reuse the accessory name text. `paymentAccessory.toText(...)` is already computed for `accessoryName`. I hoist it into a `CharSequence` local and pass that both to `setText` and to `setContentDescription` on the image. That way the spoken label always matches the visible name, in the same spirit as the colour description matching the drawn colour. Holding it as a `CharSequence` works whatever text type `toText` returns.

I considered adding a flag to `bind` so callers could opt into hiding. However, there is no case where an empty image slot is desirable. A new parameter would also change a public signature that other code probably calls. So the behaviour becomes unconditional, and the signature stays as it is.

Other things stay the same. The back-icon handling, the click wiring, the text fields and the icon tint are untouched. The final `requestAccessibilityFocus` on `terminalName` still runs after both blocks. `setImageIcon` takes an `android.graphics.drawable.Icon`, so `getIcon` must return one. Naming that type for the local needs an import. I also update the header comment and the two catch comments, which would otherwise no longer describe what happens.

Some examples:
- An empty `byte[0]`: today the decode returns null, the image is cleared, and the view keeps whatever visibility it had. After the change, the view is `GONE` with a null description.
- A valid encoded image: today it shows with no description. After the change, it is `VISIBLE` and described with the accessory name text.
- `getIcon` throws: today the terminal icon is `VISIBLE` with its old image. After the change, it is `GONE`.
- `getIcon` returns null: the view is `GONE`.

Tests should bind with empty and garbage bytes and assert `accessoryImage` is `GONE`. They should bind with real image bytes, including after a hiding bind on the same binding, and assert `VISIBLE` plus a description equal to the accessory name. They should also make `getIcon` throw and assert `terminalIcon` is `GONE`, while the text views are still filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessory screen from a payment accessory name, an item resource and raw image bytes.
  * The header button becomes the action button, text and colour come from the resource through the
- * root's Context, and two guarded blocks load the terminal icon and the accessory image.
+ * root's Context, and two guarded blocks load the terminal icon and the accessory image. Each image
+ * view is shown only when it has an image, and the accessory image is described by the accessory name.
  * Accessibility focus moves to the terminal name last, once all content is in place.
  */
 package com.s.kn;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.view.View;
 
 import com.stripe.cots.R;
@@ -30,7 +32,9 @@
         }
         // The button is always shown here, and onAction runs on each tap.
         ViewUtilsKt.setOptionalClick(primaryButton, true, onAction);
-        viewBinding.accessoryName.setText(paymentAccessory.toText(viewBinding.getRootLayout().getContext()));
+        // The accessory name is kept so it can also describe the accessory image below.
+        CharSequence accessoryName = paymentAccessory.toText(viewBinding.getRootLayout().getContext());
+        viewBinding.accessoryName.setText(accessoryName);
         viewBinding.instruction.setText(AccessoryText.Instruction.INSTANCE.toText(viewBinding.getRootLayout().getContext()));
         // The same colour list tints the icon background and, through ColorDescriptions, supplies
         // its content description, so the spoken colour matches the drawn one.
@@ -39,21 +43,31 @@
         viewBinding.iconBackground.setContentDescription(ColorDescriptions.describe(iconColor));
         viewBinding.terminalName.setText(terminalPaymentAccessory.getLabelText(viewBinding.getRootLayout().getContext()));
         try {
-            // The icon view is made visible before the icon is fetched, so a failure in getIcon
-            // leaves it visible but without a new image.
-            viewBinding.terminalIcon.setVisibility(View.VISIBLE);
-            viewBinding.terminalIcon.setImageIcon(terminalPaymentAccessory.getIcon(viewBinding.getRootLayout().getContext()));
+            // The icon is fetched before the view is shown, so a failure in getIcon hides the view
+            // instead of leaving it visible without a new image.
+            Icon icon = terminalPaymentAccessory.getIcon(viewBinding.getRootLayout().getContext());
+            viewBinding.terminalIcon.setImageIcon(icon);
+            viewBinding.terminalIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         } catch (Throwable ignored) {
-            // a failing terminal icon does not stop the screen from binding
+            // a failing terminal icon is hidden and does not stop the screen from binding
+            viewBinding.terminalIcon.setVisibility(View.GONE);
         }
         try {
-            // decodeByteArray returns null for bytes it cannot decode, which clears the image
-            // instead of throwing; the catch covers other failures in this block.
+            // decodeByteArray returns null for bytes it cannot decode, which clears the image and
+            // hides the view instead of throwing; the catch covers other failures in this block.
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             viewBinding.accessoryImage.setClipToOutline(true);
             viewBinding.accessoryImage.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                viewBinding.accessoryImage.setVisibility(View.GONE);
+                viewBinding.accessoryImage.setContentDescription(null);
+            } else {
+                viewBinding.accessoryImage.setVisibility(View.VISIBLE);
+                viewBinding.accessoryImage.setContentDescription(accessoryName);
+            }
         } catch (Throwable ignored) {
-            // a failing accessory image does not stop the screen from binding
+            // a failing accessory image is hidden and does not stop the screen from binding
+            viewBinding.accessoryImage.setVisibility(View.GONE);
         }
         // Focus is requested after every view is filled, so assistive services start on the
         // terminal name.
